A candidate item whose modelType is not in the known list gets no kind at all, even when the JSON entry already states the numeric kind it should have. Such entries lose their type on import. When the modelType is not recognised, the import should honour a whole-number "kind" member in the entry. Known modelTypes should keep mapping exactly as they do today.

Today `createElement` takes the base result and reads `modelType` and `term`. It returns early unless both are present. It strips one notation prefix and walks an if/else chain that maps a dozen type names to fixed kinds. A name outside that chain falls through silently, and the trailing comment says so: the kind is left untouched. The only information used is the type name. Any tool that exports a type this class does not know has no way to carry its kind through the import, even if the tool already knows the number.

The gap is in the final fallthrough. Adding more names to the chain only moves the boundary, and every new notation would need code here again. An explicit numeric override in the entry covers all of them. It should apply only where the chain finds no match. Known names keep their fixed mapping, so an entry carrying both "Class" and a stray kind still gets 2 and existing data imports the same way. I also keep the early return for a missing modelType or term, so entries without a type still get none of the term or kind setters, as now.

The override is read straight from the `JsonObject` through gson methods on the `JsonObject` type the file already imports. It lives in a small private helper that returns null when there is nothing usable, and the chain gets a final `else` that calls it. The helper accepts only a JSON number that is a whole value inside the int range. A string such as "7", a boolean or an object is ignored. So is a fractional value like 2.5, since `getAsInt` would quietly truncate it to 2 and pretend it was meant. Ignored means the kind stays untouched, the same as an unknown type today. I avoid `ElementConverter.getStringValue` here because it is probably meant for string members, and its handling of numbers still has to be checked. The header comment says the kind comes from modelType, so it needs to mention the fallback too.

Two examples. With modelType "UML Component", term "Order" and kind 7, the present code sets the term, strips the prefix to "Component", matches nothing and leaves the kind unset. The new code sets kind 7. With modelType "BPMN Task" and kind 7, both versions strip the prefix to "Task" and set 12, because the override is never consulted for a recognised name.

Tests should cover these cases:
- An unknown type with an integer kind gets that kind.
- A known type with a conflicting kind keeps its mapped value.
- An unknown type with kind given as a string, as 2.5, or absent leaves the kind unchanged.
- A missing term still returns before any setter runs.

Callers are unaffected. The handler constructs the element with the same arguments, and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a candidate item from one JSON entry. The base bounds element produces the model element,
  * and this subclass then sets a term and a numeric kind on it, taken from the entry's term and
- * modelType.
+ * modelType. When the modelType names no known type, a whole-number "kind" member in the entry
+ * supplies the kind instead.
  */
 package app.roadmap;
 
@@ -65,9 +66,24 @@
 			shape.setKind(15);
 		} else if ("Requirement".equals(modelType)) {
 			shape.setKind(14);
+		} else {
+			Integer explicit = explicitKind();
+			if (explicit != null) shape.setKind(explicit);
 		}
 		// A type outside the list above, or a name with a different spelling or case, leaves the
-		// kind untouched.
+		// kind untouched unless the entry carries a usable "kind" number.
 		return er;
 	}
+
+	/**
+	 * Reads an explicit kind from the entry's "kind" member. Returns null when the member is
+	 * absent, is not a JSON number, or is not a whole number within the int range.
+	 */
+	private Integer explicitKind() {
+		if (!json.has("kind") || !json.get("kind").isJsonPrimitive()
+				|| !json.getAsJsonPrimitive("kind").isNumber()) return null;
+		double value = json.getAsJsonPrimitive("kind").getAsDouble();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+		return (int) value;
+	}
 }
